Deleting a single cover on the live cover page takes too many steps: the user taps the title bar's edit icon, then the select label, and only then the cover. Long-pressing a cover should start deletion directly, with that cover already checked and the delete button usable. The add placeholder must not react to this, and a long press while covers are already being selected should behave as it does today. Checks left over when the user leaves edit mode must also be cleared, so that a later deletion never includes a cover chosen earlier.

Today the only way into edit mode is the listener on the title bar's right image button. It sets editMode to true, swaps the title bar controls, shows btnDelete, sets actionMode to 1 and removes the placeholder. State 1 is edit mode with selection off, so cover taps still do nothing there. The user has to tap the right title as well, which moves actionMode to 2, before a tap on a cover toggles isSelected. That makes three taps before a single cover is checked.

The separate state 1 makes sense for someone who opens edit mode from the title bar, because no particular cover has been chosen yet. It is only a detour for someone who already knows which cover should go. A long press on that cover carries both pieces of information at once: the wish to delete and the item concerned. It can therefore go straight to state 2 with the cover checked.

I could instead make the image button go directly to state 2. That would save one tap, but it would change the existing flow for everyone and would still not use the cover the user has in mind. Leaving the two title bar steps as they are and offering the long press as a shortcut is the more compatible choice. It also needs no new text, because the labels R.string.cover_select and R.string.cancel already cover both states.

The code that enters edit mode sits inside the image button's listener, so the long press cannot reach it. Copying those calls would leave two versions of the title bar setup that could drift apart. I move the body into enterEditMode and let the listener call it. The statements keep their order, so the image button still ends in state 1 with the select label showing and the placeholder gone.

The main trap is the index. The adapter reports a position in the list as it is at the moment of the press, but entering edit mode removes index 0. Take a grid holding the placeholder, cover 5 and cover 9. A long press on cover 5 reports position 1. After the removal, cover 5 is at index 0 and index 1 holds cover 9. Looking the item up by position after the removal would check the wrong cover.

For cover 9 the same mistake would be worse, because position 2 no longer exists in a list of two items. I therefore read coverInfo from adapter!!.data[position] first and pass the object itself to startSelectionWith. That function enters edit mode if necessary and then sets isSelected on the object it was given. The shift by one no longer matters, and the function needs no position at all.

The order inside startSelectionWith matters for the delete button too. updateDeleteButton enables btnDelete only when buildSelectedIds returns something, and buildSelectedIds is empty outside edit mode. Both editMode and the check must therefore be set before the refresh. With cover 9 pressed, the id string is "9" when updateDeleteButton runs, so the button becomes enabled at once. The label is set to cancel and actionMode to 2, which is the state the user reaches today through the title bar.

A long press can also happen in state 1, after the user has tapped the edit icon but not the select label. The placeholder is already gone by then, so running enterEditMode a second time would remove the first real cover from the grid. The editMode check in startSelectionWith prevents this. The press then only checks the cover and moves actionMode from 1 to 2, which is a reasonable reading of what the user wants.

Two cases should not start anything. The placeholder has an empty cover field, and it stands for adding rather than for something that can be deleted. In state 2 the user is already selecting, so the shortcut has nothing left to offer. In both cases the long-click listener returns false. Android then treats the gesture as unhandled and performs the normal click on release, so the placeholder still starts the add flow and a cover in state 2 is still toggled.

For a cover that does start the selection, the listener returns true, so the platform does not perform a click when the finger is lifted. This matters outside edit mode, where a tap on a usable cover sends RoomEvent.OnCoverChange and closes the page. It also means that a slow press on a cover in state 0 no longer applies it, as the release of such a press does today. That difference is inherent in giving the long press a meaning of its own.

There is a second gap, and the shortcut would make it more harmful. When the page leaves edit mode, it restores the title bar and puts the placeholder back, but nothing in that sequence resets isSelected. Suppose cover 5 is checked and the user presses back. Under the present lines cover 5 keeps isSelected set to true. With the shortcut alone, a later long press on cover 9 would produce the id string "5,9", and a confirmation would send both covers for deletion.

So the exit path has to drop the checks. The right title listener already contains a loop that does this when selection is cancelled, and I turn that loop into clearSelection so that both places share it. With the new lines, leaving edit mode sets cover 5 back to unchecked, and the later long press on cover 9 yields just "9". The exit path already calls notifyDataSetChanged after restoring the placeholder, so it needs no further redraw.

The exit path should refresh the button as well. Entering edit mode does not call updateDeleteButton, so btnDelete would otherwise come back enabled from the earlier selection although nothing is checked. Calling updateDeleteButton after clearSelection disables it, because no item is left checked. In the right title listener I keep the redraw next to the clearing, so cancelling a selection there works as before: the label returns to select, the checks go, and the button is refreshed after actionMode changes.

A test should pin down the index shift first: with the placeholder and covers 5 and 9, a long press at position 1 must check cover 5 and leave cover 9 alone. It should also cover a long press in state 1 removing no cover, a long press on the placeholder leaving edit mode off, and a check not surviving an exit followed by a new edit session. One thing still has to be checked on a device: how LiveCoverAdapter draws the check after the redraw, though it probably reads isSelected, since the existing toggle relies on the same field.

@@ -5,7 +5,8 @@
  * IFileCore. The upload-success event then calls addCover, and coverResult appends the new cover.
  * In edit mode the placeholder is removed, checked items are joined into a comma-separated id
  * string for removeCover, and removeResult drops them. Tapping a usable cover outside edit mode
- * sends RoomEvent.OnCoverChange and closes the page.
+ * sends RoomEvent.OnCoverChange and closes the page. Long-pressing a cover is a shortcut into edit
+ * mode with that cover already checked.
  */
 package com.jaldavia.room.video.setting.cover
 
@@ -69,7 +70,8 @@
     private var editMode: Boolean = false
     /**
      * 0 is normal (taps apply a cover), 1 is edit mode with selection off (cover taps do nothing),
-     * 2 is selecting (taps toggle isSelected).
+     * 2 is selecting (taps toggle isSelected). A long press on a cover moves from 0 or 1 straight
+     * to 2.
      */
     private var actionMode: Int = 0
     /**
@@ -119,6 +121,10 @@
             mBinding.titleBar.setRightImageBtnVisibility(View.VISIBLE)
             mBinding.titleBar.setRightTitleBtnVisibility(View.GONE)
             adapter?.setSelectMode(editMode)
+            // Checks must not survive into the next edit session, where they would be deleted
+            // together with the covers chosen then.
+            clearSelection()
+            updateDeleteButton()
             // Puts the placeholder back at index 0, undoing the removal done on entering edit
             // mode.
             adapter?.addData(0, createPlaceholderInfo())
@@ -171,6 +177,52 @@
         return LiveCoverInfo(0L, "", "", 0, 0, 0L, isUse = 0)
     }
 
+    /**
+     * Enters edit mode in state 1 and removes index 0, which relies on the placeholder always
+     * sitting first. Must not be called while already in edit mode, because index 0 is then a real
+     * cover.
+     */
+    private fun enterEditMode() {
+        editMode = true
+        mBinding.titleBar.setTitle("")
+        mBinding.btnDelete.visibility = View.VISIBLE
+        mBinding.titleBar.setRightImageBtnVisibility(View.GONE)
+        mBinding.titleBar.setRightTitleBtnVisibility(View.VISIBLE)
+        mBinding.titleBar.setRightBtnTitle(R.string.cover_select)
+        actionMode = 1
+        adapter?.setSelectMode(editMode)
+        adapter?.let {
+            if (it.data.size > 0) {
+                it.remove(0)
+            }
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Goes straight to state 2 with the given cover checked. Takes the item rather than its
+     * position, because entering edit mode removes the placeholder and shifts every index by one.
+     */
+    private fun startSelectionWith(coverInfo: LiveCoverInfo) {
+        if (!editMode) {
+            enterEditMode()
+        }
+        coverInfo.isSelected = true
+        mBinding.titleBar.setRightBtnTitle(R.string.cancel)
+        actionMode = 2
+        adapter?.notifyDataSetChanged()
+        updateDeleteButton()
+    }
+
+    /**
+     * Only resets the flags; the caller redraws the grid.
+     */
+    private fun clearSelection() {
+        adapter?.data?.forEach { info ->
+            info.isSelected = false
+        }
+    }
+
     private fun updateDeleteButton() {
         // Because buildSelectedIds is empty outside edit mode, the button is enabled only in edit
         // mode with at least one item checked.
@@ -217,23 +269,8 @@
             CommonWebViewActivity.start(this, WebUrl.getRoomCoverUrl())
         }
 
-        // Enters edit mode in state 1 and removes index 0, which relies on the placeholder always
-        // sitting first.
         mBinding.titleBar.setOnRightImgBtnClickListener {
-            editMode = true
-            mBinding.titleBar.setTitle("")
-            mBinding.btnDelete.visibility = View.VISIBLE
-            mBinding.titleBar.setRightImageBtnVisibility(View.GONE)
-            mBinding.titleBar.setRightTitleBtnVisibility(View.VISIBLE)
-            mBinding.titleBar.setRightBtnTitle(R.string.cover_select)
-            actionMode = 1
-            adapter?.setSelectMode(editMode)
-            adapter?.let {
-                if (it.data.size > 0) {
-                    it.remove(0)
-                }
-            }
-            adapter?.notifyDataSetChanged()
+            enterEditMode()
         }
 
         // Toggles between state 1 (label "select") and state 2 (label "cancel"); going back to 1
@@ -245,12 +282,8 @@
                 mBinding.titleBar.setRightBtnTitle(R.string.cancel)
             } else {
                 mBinding.titleBar.setRightBtnTitle(R.string.cover_select)
-                adapter?.let {
-                    it.data.forEach { info ->
-                        info.isSelected = false
-                    }
-                    it.notifyDataSetChanged()
-                }
+                clearSelection()
+                adapter?.notifyDataSetChanged()
             }
             actionMode = if (actionMode == 1) 2 else 1
             updateDeleteButton()
@@ -341,6 +374,16 @@
             )
             mBinding.rvCover.layoutManager = gridLayoutManager
             mBinding.rvCover.adapter = adapter
+            // The placeholder cannot be deleted, and in state 2 selection is already running; both
+            // return false so that releasing the press still counts as a normal tap.
+            adapter?.setOnItemLongClickListener { _, _, position ->
+                val coverInfo = adapter!!.data[position]
+                if (TextUtils.isEmpty(coverInfo.cover) || actionMode == 2) {
+                    return@setOnItemLongClickListener false
+                }
+                startSelectionWith(coverInfo)
+                true
+            }
             // Taps on the placeholder start the add flow in any state; in state 1 a cover tap
             // matches no branch and is ignored.
             adapter?.setOnItemClickListener { _, _, position ->
